When a caller passes only progressColor to intentSliderColors or fixedColors, the slider gets a recolored progress bar, but the thumb keeps the stock color and the two no longer match. An unspecified thumb should follow the chosen progress color and stay opaque, including for callers that already pass only progressColor. A fully transparent progress color must still give today's thumb, and calls without arguments must produce the same colors as now.

In both factories the default for thumbColor ignores progressColor. In intentSliderColors, progressColor defaults to labelPrimary and thumbColor defaults to labelPrimary with alpha forced to 1, so the two defaults are meant to be the same hue. That link exists only because both expressions read the same theme color. Once a caller supplies its own progressColor, the thumb still comes from labelPrimary. fixedColors has the same gap: its progress default is a translucent white and its thumb default is Color.White, whatever progress color is passed.

Kotlin lets a default value refer to an earlier parameter, and progressColor is declared before thumbColor in both functions, so the thumb default can be derived from it directly. I could instead document that callers must always pass both colors, but then every caller has to repeat the opacity rule that the default already encodes. Handling it in the function body would also be worse, because the body cannot tell an omitted thumbColor from one that was passed explicitly with the stock value. With a derived default, an explicit thumbColor still wins and is used exactly as given, even when it is translucent.

Take intentSliderColors(progressColor = Color.Red). Today the thumb is the opaque form of labelPrimary, and with the derived default it is Color.Red. For fixedColors(progressColor = Color(0x8AFF0000)), the thumb is Color.White today and becomes opaque red, 0xFFFF0000. With no arguments nothing changes: the fixed progress default 0x8AFFFFFF with alpha 1 is 0xFFFFFFFF, which equals Color.White, and the themed case still yields labelPrimary with alpha 1. As far as I know, the slider itself calls both factories without arguments, so its own look is unaffected. Callers that pass only progressColor do see a different thumb, which is the point of the fix.

The awkward input is a progress color with zero alpha, which someone may pass to hide the bar. Color.Transparent has black components, so forcing its alpha to 1 would produce a solid black thumb that nobody asked for. Color.Unspecified also has alpha 0 and carries no useful hue. For both I keep the stock color of the factory in question, so these calls behave as they do now. Any alpha above 0 counts as a real hue. Since the rule is the same in both factories and only the stock color differs, I put it in one small private helper that takes the stock color as a fallback.

The comments on both factories describe where the thumb color comes from, so they have to change too. The fixedColors comment in particular calls its defaults constant, which is no longer true of the thumb. A test should pin down four cases for each factory: no arguments, a translucent progress color alone, Color.Transparent alone, and an explicit translucent thumbColor next to a custom progressColor. The last case guards against forcing opacity on a color that the caller chose deliberately.

@@ -35,15 +35,27 @@
     )
 
     /**
-     * Theme-backed defaults; thumbColor copies labelPrimary with alpha forced to 1, so the thumb
-     * stays opaque even if the theme's label color is translucent.
+     * Default thumb color for a given progressColor: the same color with alpha forced to 1.
+     * A progressColor with zero alpha has no visible hue (Color.Transparent would turn into
+     * solid black), so fallback is used for it instead.
+     */
+    private fun defaultThumbColor(progressColor: Color, fallback: Color): Color =
+        if (progressColor.alpha == 0f) fallback else progressColor.copy(alpha = 1f)
+
+    /**
+     * Theme-backed defaults; thumbColor follows progressColor with alpha forced to 1, so the
+     * thumb matches a custom progress color and stays opaque even if that color is translucent.
+     * If progressColor is fully transparent, thumbColor falls back to an opaque labelPrimary.
      */
     @Composable
     fun intentSliderColors(
         backgroundColor: Color = COUITheme.colorScheme.quarternaryNeutral,
         progressColor: Color = COUITheme.colorScheme.labelPrimary,
         secondaryProgressColor: Color = COUITheme.colorScheme.quarternaryNeutral,
-        thumbColor: Color = COUITheme.colorScheme.labelPrimary.copy(alpha = 1f),
+        thumbColor: Color = defaultThumbColor(
+            progressColor = progressColor,
+            fallback = COUITheme.colorScheme.labelPrimary.copy(alpha = 1f)
+        ),
         thumbShadowColor: Color = COUITheme.colorScheme.sliderThumbShadow,
         conicLightColor: Color = IntentSliderDefaults.conicLightColor,
     ): IntentSliderColors {
@@ -69,15 +81,19 @@
     }
 
     /**
-     * Same keying and construction as intentSliderColors, but the defaults are constant colors
-     * that do not change with the theme, except thumbShadowColor.
+     * Same keying and construction as intentSliderColors, but the defaults do not change with
+     * the theme, except thumbShadowColor. thumbColor follows progressColor with alpha forced
+     * to 1, which is white for the default progressColor and for a fully transparent one.
      */
     @Composable
     fun fixedColors(
         backgroundColor: Color = Color(0x4DFFFFFF),
         progressColor: Color = Color(0x8AFFFFFF),
         secondaryProgressColor: Color = Color(0x29FFFFFF),
-        thumbColor: Color = Color.White,
+        thumbColor: Color = defaultThumbColor(
+            progressColor = progressColor,
+            fallback = Color.White
+        ),
         thumbShadowColor: Color = COUITheme.colorScheme.sliderThumbShadow,
         conicLightColor: Color = IntentSliderDefaults.conicLightColor,
     ): IntentSliderColors {
